Picking a place on the nearby service map can leave the wrong route on screen. If the user picks one bank and then another before the first route comes back, both routes get drawn, and the older one stays until the next search clears the map. If the user switches tabs while a route is still loading, that route is drawn over the new results. A late answer can even arrive after the screen has closed. Only the route for the user's latest choice, among the results currently shown, should ever appear.

Today searchRouteTo removes whatever routeOverlay points at, builds a DriveRouteQuery and fires calculateDriveRouteAsyn. Nothing remembers which request was last. onDriveRouteSearched draws the first path of every successful answer and overwrites routeOverlay with it. The route search runs asynchronously, so answers can arrive in any order and long after the user has moved on. The callback has no means of telling a current answer from a stale one.

The cause is that this flow lacks the protection the place search already has. For places, poiQuery holds the latest query and onPoiSearched drops any result whose query does not equal it. Routes have nothing like that. The removal in searchRouteTo only helps when the previous route has already been drawn.

Take two bank picks, A and then B, made in quick succession. With the present lines the pick of A removes nothing, because routeOverlay is still null, and requests A. The pick of B also removes nothing, because A has not arrived yet, and requests B. A's answer is drawn and routeOverlay becomes A. B's answer is drawn and routeOverlay becomes B. Both polylines are now on the map. The next pick removes only B, so A's line stays until a later place search calls aMap.clear. With the new lines, routeQuery holds B's query when A's answer arrives. A's query does not equal it, so A is dropped and only B is drawn.

A second case is a bank pick followed at once by the hotel tab. The hotel results call aMap.clear and draw their markers. If the bank route arrives afterwards, today it is drawn over the hotel markers, using the bank marker's markerOptions. That route leads to a place that is no longer on the map. With the new lines the route query is forgotten when the new results clear the map, so that late answer is dropped.

The fix mirrors the existing poiQuery pattern, because the file already trusts it and a reader will recognise it. I add a routeQuery field. searchRouteTo stores the query in routeQuery before it starts the request. onDriveRouteSearched returns early unless routeQuery is set and equals driveRouteResult.getDriveQuery(). I considered comparing driveRouteResult.getTargetPos() with the chosen point instead. The service may report a start or target that is snapped to the road, so comparing the whole query is more reliable. It also matches how place results are matched. DriveRouteQuery probably overrides equals in the same way PoiSearch.Query does, and the existing check already depends on that.

After an answer matches, I set routeQuery to null whatever its outcome. That covers picking the same bank twice quickly. Both queries are equal, since they have the same start, same end and mode 0. Without clearing, both answers would pass the check and be drawn one on top of the other, and routeOverlay would keep only the second. With clearing, the first answer is drawn and the second is dropped. Both would have shown the same route anyway.

The point where pending routes are abandoned matters. I could null routeQuery in searchPoi as soon as a tab is tapped. But if that search then fails or returns nothing, the old markers stay on the map, and dropping a route to one of them would be a needless loss. So I abandon it in onPoiSearched right after aMap.clear, the moment the old results actually leave the map. At the same spot I set routeOverlay to null, because clear has already removed its lines. A later searchRouteTo then does not call removeFromMap on objects that are already gone. searchRouteTo also sets routeOverlay to null after removing it. That keeps the field honest during the window before the new answer arrives.

onDestroy is the last gap. The location client is stopped there, but a route request may still be in flight. Its answer would call addToMap and zoomToSpan on a map whose MapView has already received onDestroy. Setting routeQuery to null before mMapView.onDestroy() makes that answer fail the check and return without touching the map.

The early return also checks that driveRouteResult is not null. The old inner check on it is therefore redundant, and I drop it, keeping only the paths check. On the error path a null or mismatched result still changes nothing on the map, as before. A matching error answer now also clears routeQuery. That has no visible effect, because nothing else reads the field. Errors and empty results still leave the map unchanged, and only the first path is drawn, with node icons hidden and the camera zoomed to fit.

markerOptions stays as it is. It is always set just before searchRouteTo in both the list and the marker click handlers. When the accepted answer is drawn, it belongs to the same latest pick that the answer does. No signatures change, so the generated binding's call to onClick is unaffected. The MineFragment launch works as before.

Several comments become false and need mending. The class header should say that only the answer to the latest request is drawn, and it should list routeQuery among the shared state. The routeOverlay doc should say the field is also forgotten when new results clear the map. The searchRouteTo doc should say the query is recorded before the request starts. The onDriveRouteSearched doc should describe the stale-answer rule. The comment at aMap.clear and the one in onDestroy each gain a sentence on abandoning the pending route.

A test should pin down three behaviours. First, with two route requests whose answers come back in reverse order, only the later request's path is added, and routeOverlay ends up as that route. Second, an answer that arrives after onPoiSearched has cleared the map for new results adds nothing. Third, an answer that arrives after onDestroy adds nothing. A fourth case worth covering is two equal queries in a row, where the map should get exactly one overlay.

@@ -5,8 +5,9 @@
  * stores the position, centres the camera and runs a gas station search within 2000 m, and each
  * tab click runs a search for another keyword. Results replace the map's overlays. For the bank
  * keyword a button and list let the user pick a result, and picking a list item or a marker
- * requests a driving route whose first path is drawn. currentLocation, poiQuery, markerOptions and
- * routeOverlay are shared between these callbacks.
+ * requests a driving route; only the answer to the latest request is drawn, and of that answer only
+ * the first path. currentLocation, poiQuery, markerOptions, routeOverlay and routeQuery are shared
+ * between these callbacks.
  */
 package com.example.administrator.jigaoshppier.activity;
 
@@ -123,9 +124,17 @@
     private String currentAddress;
     private RouteSearch routeSearch;
     /**
-     * The last drawn route; removed before each new route request.
+     * The last drawn route; removed before each new route request and forgotten when a new set of
+     * results clears the map.
      */
     private RouteOverlay routeOverlay;
+    /**
+     * The most recent drive query; onDriveRouteSearched drops any result whose query does not
+     * equal it, so a slower answer for an earlier choice cannot be drawn next to the route the
+     * user asked for last. It is set to null once its answer has arrived, when new results clear
+     * the map and when the activity is destroyed, so a late answer is not drawn at all.
+     */
+    private RouteSearch.DriveRouteQuery routeQuery;
     /**
      * Options of the chosen result's marker; searchRouteTo does not read it, but
      * onDriveRouteSearched passes it to RouteOverlay.
@@ -134,18 +143,21 @@
     /**
      * Does nothing until the first fix has set currentLocation. The old route is removed at once,
      * and the new one is drawn later in onDriveRouteSearched. The query uses drive mode 0 and no
-     * extra constraints.
+     * extra constraints. It is kept in routeQuery before the request starts, so any answer still
+     * pending for an earlier choice is dropped when it arrives.
      */
     private void searchRouteTo(LatLng latLng) {
         if (currentLocation != null) {
             if (routeOverlay != null) {
                 routeOverlay.removeFromMap();
+                routeOverlay = null;
             }
             LatLonPoint start = new LatLonPoint(currentLocation.latitude, currentLocation.longitude);
             LatLonPoint end = new LatLonPoint(latLng.latitude, latLng.longitude);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
                     0, null, null, "");
+            routeQuery = query;
             routeSearch.calculateDriveRouteAsyn(query);
         }
     }
@@ -324,20 +336,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Location updates are stopped and the client released, so no further fixes reach this
-        // activity.
+        // activity. A pending route answer is abandoned, so it is not drawn on the destroyed map.
+        routeQuery = null;
         mMapView.onDestroy();
         locationClient.stopLocation();
         locationClient.onDestroy();
     }
 
     /**
-     * Only the first path of a successful result is drawn. Errors and empty results leave the map
-     * unchanged. Node icons are hidden and the camera is zoomed to fit the route.
+     * Only an answer to the query held in routeQuery is used; answers to earlier or abandoned
+     * requests are dropped silently. Once the latest request has been answered routeQuery is
+     * cleared, so a second answer to an equal request is dropped too. Only the first path of a
+     * successful result is drawn. Errors and empty results leave the map unchanged. Node icons
+     * are hidden and the camera is zoomed to fit the route.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+        if (routeQuery == null || driveRouteResult == null
+                || !routeQuery.equals(driveRouteResult.getDriveQuery())) {
+            return;
+        }
+        routeQuery = null;
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
+            if (driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
                     DrivePath drivePath = driveRouteResult.getPaths().get(0);
                     routeOverlay = new RouteOverlay(context,
@@ -420,8 +441,12 @@
                             .getSearchSuggestionCitys();
                     if (poiItems != null && poiItems.size() > 0) {
                         // Clears everything drawn on the map, including an earlier route, before
-                        // the new markers are added and the camera zooms to fit them.
+                        // the new markers are added and the camera zooms to fit them. The cleared
+                        // route is forgotten, and a route still on its way is abandoned because it
+                        // leads to a place from the old results.
                         aMap.clear();// 清理之前的图标
+                        routeOverlay = null;
+                        routeQuery = null;
                         final PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
                         poiOverlay.removeFromMap();
                         poiOverlay.addToMap();
